In the after-sale dialogs, a picked option is lost when its popup label differs from the option's configName, or is swapped for another option whose configName equals that label. The subclass should always receive the option the user actually picked, otherwise the wrong choice gets handled.

The popup for a row shows the keys of that row's map, because items builds its array from Map::keys, so the picked text stored in result is a key. cal, however, compares that text with configName on the map's values. The two agree only when every key equals the configName of its own option. Nothing in the Map<String, Options> type guarantees this, so the lookup rests on an unstated convention.

Take a type name "Reason" whose row maps "Other" to an option with configName "Other reason". Picking "Other" today makes the any check false, temp stays empty, and confirm receives the remark with no option and no sign of the loss. Worse, if "A" maps to an option with configName "B" and "B" maps to one with configName "C", picking "B" returns the option stored under "A". With a lookup by key, the first case puts the "Other" option under "Reason", and the second returns the option stored under "B".

I could instead make items show configName, but that would change the labels users see and could produce duplicates, whereas map keys are unique within a row. Looking the label up in the map it came from leaves the popup alone and also removes the need for the any, find and !! chain. The row still has to be matched by index, since the same label may occur in several rows.

A row with no pick, or an index beyond typeNames, still adds nothing to temp. With empty data, which at least one subclass passes, the loop does not run and confirm still gets an empty map. Rows whose keys already equal their configName values give the same result as before. The comments on cal and items describe the configName match, so they have to follow. A test should pin down the two mismatched cases above, one matching case, and two rows sharing a label.

@@ -92,23 +92,15 @@
         }
     }
 
-    // Maps each selected type name to the option whose config name matches the chosen text
+    // Maps each selected type name to the option stored under the chosen label
     private fun cal(remark: String, result: Map<String, String>) {
         val temp = mutableMapOf<String, Options>()
         // Each type is matched only against the map of its own row, which shares its index in
         // typeNames.
-        data.forEachIndexed { index, it ->
-            result.entries.filter { entry -> typeNames.getOrNull(index) == entry.key }.forEach { entry ->
-                it.values.any { options -> options.configName == entry.value }
-                    .takeIf { is_it ->
-                        if (is_it) {
-                            temp[entry.key] = it.values.find { options ->
-                                options.configName == entry.value
-                            }!!
-                        }
-                        is_it
-                    }
-            }
+        data.forEachIndexed { index, options ->
+            val typeName = typeNames.getOrNull(index) ?: return@forEachIndexed
+            val label = result[typeName] ?: return@forEachIndexed
+            options[label]?.let { option -> temp[typeName] = option }
         }
         data.intersect(result.values.toSet())
         confirm(remark, temp)
@@ -116,8 +108,8 @@
 
     private fun typeNames() = typeNames.toMutableList()
     /**
-     * The popup labels for a row are the keys of that row's map, while cal matches the chosen
-     * label against configName in the values.
+     * The popup labels for a row are the keys of that row's map, and cal uses the chosen label
+     * as the key to find the option again.
      */
     private fun items(position: Int) =
         data.map(Map<String, Options>::keys)[position].toTypedArray()
